Every flag on the training program retrieve required-attributes object is a nullable Boolean. Any caller that wants to know whether an attribute was asked for has to guard against null itself, and unboxing an unset flag throws. Asking for every attribute means five separate setter calls, and it is easy to miss one when a new flag appears. We want a safe yes/no reading of each flag, where unset counts as not requested. We also want a single call that sets or clears all flags together and a way to ask whether any flag is requested. The XML sent to the service must stay exactly as it is.

The class holds five `Boolean` fields: `returnDisabledInd`, `returnItemNo`, `returnMajorRev`, `returnProgramId` and `returnTrainingProgramDesc`. Each has a plain getter and setter. The comment above the fields says why they are wrapper types: a null flag is left out of the marshalled XML rather than written as false. That is the right choice for the wire format, and I do not want to change it.

The cost falls on the Java side. Every reader of these flags gets back something that may be null. The natural code, `if (dto.getReturnMajorRev())`, compiles without complaint. It then throws a NullPointerException while unboxing whenever the flag was never set. An object built through `createTrainingProgramServiceRetrieveRequiredAttributesDTO()` in the object factory starts with all five flags null, so the unset state is the usual one, not a rare one. Each caller that wants a yes/no answer has to write `Boolean.TRUE.equals(...)` itself, and each place that forgets is a latent crash.

Take a concrete case. The caller sets `returnItemNo` to `Boolean.TRUE` and leaves the rest alone. Today `getReturnItemNo()` gives `TRUE`, `getReturnMajorRev()` gives `null`, and unboxing the second one fails. With the change, the new reader for the item number gives `true` and the one for the major revision gives `false`. The getters still return exactly what they return today, `TRUE` and `null`, so nothing that relies on seeing null breaks.

The second gap is the "give me everything" request. This object only tells the retrieve call which attributes to return. Asking for all of them takes five setter calls, and any helper that does this by hand silently drops a flag if the type ever grows. One method that sets all five from a single `Boolean` keeps that list in one place, next to the fields it touches. Passing `Boolean.TRUE` requests everything. Passing `Boolean.FALSE` writes explicit false for everything. Passing null clears every flag back to the unset state, so all five elements leave the XML. Taking a `Boolean` rather than a `boolean` keeps that third option, which matches how the single setters already accept null.

A companion check answers whether any flag is requested. It is true as soon as one of the five readers says true. A caller can use it to spot an object that would ask the service for nothing. It is built on the null-safe readers, so it never unboxes a null.

I considered two alternatives that the code itself suggests. The first is switching the fields to primitive `boolean`. That would remove the null problem, but it would change what is marshalled: an untouched flag would then go out as an explicit false element. That breaks the rule the field comment states and changes the request the service receives. The second is making the getters return false for null. That changes what callers receive today, and it hides the difference between "not set" and "explicitly false", which the XML layer cares about. Separate readers leave both existing behaviours intact.

Naming needs care because of JAXB and bean introspection. A method named `isReturnItemNo()` returning `boolean` next to `getReturnItemNo()` returning `Boolean` would look like a second accessor for the same bean property, and bean-based tools may treat that as a conflicting property. So I name the readers `isReturnItemNoRequested()` and so on, each describing a separate property with no clash. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods. The new methods therefore add no elements, the `propOrder` list stays valid, and the XML is unchanged. No fields are added, so `serialVersionUID` stays at 1L and serialized instances are unaffected.

Each reader except the last goes directly after the getter for its flag. That keeps the pairs together in the same order as the fields and the `propOrder`. The reader for the last flag, `returnTrainingProgramDesc`, sits after that flag's setter, followed by the bulk setter and the any-requested check at the end of the class. Javadoc follows the existing style, with the same `@return` and `@param` layout as the generated accessors.

I also extend the comment above the fields. Right now it explains why the flags are nullable but says nothing about how to read them safely. One added sentence points out that the requested readers treat null as not requested. Nothing in the existing comment becomes false: null flags are still omitted, the namespace is still shared, and the field count is still five.

On edge cases: a flag holding `Boolean.FALSE` reads as false, the same as null, which is what "requested" means. Calling the bulk setter with null after setting individual flags clears them all, since it overwrites every field. Calling it with `TRUE` and then clearing one flag through its own setter leaves the other four true. The any-requested check returns false for a fresh object and for one where every flag is explicitly false.

The unchanged parts matter as much as the new ones. The one-argument `setRequiredAttributes` on `Retrieve` still takes this type exactly as before, and the factory method still returns a fresh instance with every flag null. No existing signature moves. A test should pin down several things. First, a fresh instance reports false from all five readers and from the any-requested check, while its getters still return null. Second, after the bulk setter with `Boolean.TRUE`, all five getters return `TRUE` and marshalling yields five elements in `propOrder` order. Third, after the bulk setter with null, marshalling yields none of the five elements. Fourth, one flag set to `FALSE` and the rest null produce false from the any-requested check and a single false element in the XML.

@@ -31,7 +31,8 @@
     private final static long serialVersionUID = 1L;
     // Each flag is a Boolean rather than a boolean so that it can stay null. A null flag is left
     // out of the marshalled XML instead of being written as false. All five elements use the same
-    // namespace as the type.
+    // namespace as the type. To read a flag as a plain yes/no answer without unboxing a null,
+    // use the matching is...Requested method, which treats null the same as not requested.
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDisabledInd;
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Tells whether the returnDisabledInd attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is set to {@link Boolean#TRUE}; false when it is false or unset
+     *     
+     */
+    public boolean isReturnDisabledIndRequested() {
+        return Boolean.TRUE.equals(returnDisabledInd);
+    }
+
+    /**
      * Sets the value of the returnDisabledInd property.
      * 
      * @param value
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Tells whether the returnItemNo attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is set to {@link Boolean#TRUE}; false when it is false or unset
+     *     
+     */
+    public boolean isReturnItemNoRequested() {
+        return Boolean.TRUE.equals(returnItemNo);
+    }
+
+    /**
      * Sets the value of the returnItemNo property.
      * 
      * @param value
@@ -104,6 +127,17 @@
     }
 
     /**
+     * Tells whether the returnMajorRev attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is set to {@link Boolean#TRUE}; false when it is false or unset
+     *     
+     */
+    public boolean isReturnMajorRevRequested() {
+        return Boolean.TRUE.equals(returnMajorRev);
+    }
+
+    /**
      * Sets the value of the returnMajorRev property.
      * 
      * @param value
@@ -128,6 +162,17 @@
     }
 
     /**
+     * Tells whether the returnProgramId attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is set to {@link Boolean#TRUE}; false when it is false or unset
+     *     
+     */
+    public boolean isReturnProgramIdRequested() {
+        return Boolean.TRUE.equals(returnProgramId);
+    }
+
+    /**
      * Sets the value of the returnProgramId property.
      * 
      * @param value
@@ -163,4 +208,47 @@
         this.returnTrainingProgramDesc = value;
     }
 
+    /**
+     * Tells whether the returnTrainingProgramDesc attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is set to {@link Boolean#TRUE}; false when it is false or unset
+     *     
+     */
+    public boolean isReturnTrainingProgramDescRequested() {
+        return Boolean.TRUE.equals(returnTrainingProgramDesc);
+    }
+
+    /**
+     * Sets every return flag to the same value. Passing null clears all flags, so none of them
+     * appears in the marshalled XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDisabledInd = value;
+        this.returnItemNo = value;
+        this.returnMajorRev = value;
+        this.returnProgramId = value;
+        this.returnTrainingProgramDesc = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested.
+     * 
+     * @return
+     *     true if any flag is set to {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isAnyReturnRequested() {
+        return isReturnDisabledIndRequested()
+            || isReturnItemNoRequested()
+            || isReturnMajorRevRequested()
+            || isReturnProgramIdRequested()
+            || isReturnTrainingProgramDescRequested();
+    }
+
 }
